When a live page sits in a host that does not implement the error or close callbacks, the viewer is left stuck. An error such as a lost network produces only a developer debug toast, although every error kind already has its own text, and tapping close does nothing.

In such hosts, the page should show the viewer the error's text, wait until the page is back in front if it was stopped, and let close behave like the Back button. Hosts that handle errors themselves should be able to read that same text resource. Callbacks to those hosts must not change.

The two fallbacks at the top of this class are placeholders. When the host is not an OnLiveErrorListener, onLiveError ends in Toasts.showDebug with "onLiveError: default do nothing", and when it is not an OnCloseClickListener, onCloseClicked ends in the matching debug text. Neither does anything for the person watching. The page knows something is wrong, or knows the viewer wants to leave, and the information stops there.

The odd part is that the wording already exists. Each LiveError constant is built with a string resource: NO_NETWORK with R.string.daltarex_no_network, NOT_LOGGED_IN with R.string.daltarex_error_not_logeed_in, and UNABLE_TO_PULL_DATA with R.string.daltarex_caster_leave. The constructor stores it in a private id that has no accessor. So a host that does implement the callback receives the constant but cannot ask it for its text, and has to keep its own mapping if it wants the same words.

The fallbacks are the right place to solve this. The replay page calls liveErrorListener.onLiveError with NO_NETWORK directly on the field, and it should go on doing exactly that. If the object behind the field is useful by default, no page has to learn whether its host handles errors. The alternative, making every host implement both interfaces, repeats the same few lines in each one and fails silently again the next time somebody forgets.

To do anything useful, the two fallbacks need an activity, and a static object has none. I therefore make these two instance fields and leave the share and product list fallbacks static, since those still need nothing from the fragment. Keeping the field names means attachListeners assigns them as it does now, and a host that implements an interface is still picked by the same instanceof test. Only its comment, which promises a static default, has to be corrected, along with the class comment that says the same.

For showing the text, I choose a platform Toast over a dialog. The three errors have no common follow-up action, so a dialog would offer a button with nothing behind it, and it would need its own dismissal when the page goes away. I can't use Toasts for this: showDebug is the only method of it that I know from this code, and by its name it isn't meant for viewers.

Timing needs more care than the message itself. The stopped field is false until the first onStop and then true from each onStop until the next onResume. A toast raised in that window would appear over whatever the viewer has moved on to, and would be gone when they return. So while stopped is true, the fallback keeps the error in pendingLiveError, and onResume shows it once the flag is cleared. Before the first onStop the flag is false, so an error raised early in the page's life is shown at once.

I keep a single pending error, not a queue. Suppose the page is stopped and receives NO_NETWORK, then UNABLE_TO_PULL_DATA. Today that gives two debug calls while the viewer is elsewhere. With the new behaviour the second value replaces the first, and on resume the viewer reads only the text of R.string.daltarex_caster_leave. The newest error is the best description of the current state, and replaying a list of old ones would only delay it. The field is set to null before the message is shown, so the following resume shows nothing.

The plain case is simpler. With the page in front and a host that implements nothing, NO_NETWORK today yields the debug text "onLiveError: default do nothing". Afterwards it yields a long toast with the text of R.string.daltarex_no_network. Repeated errors are likely when a connection flaps, and toasts queue up by default, so I remember the last one and cancel it before showing the next. Two quick failures then leave one message on screen, not a series.

Errors from a player or a network request may well arrive off the main thread; that is an inference, but making a toast on a thread without a looper throws, and a fallback must not turn a reported error into a crash. Going through runOnUiThread covers it, and it runs immediately when the caller is already on the main thread. It also means pendingLiveError is only written on the main thread, so it needs no locking. Since the posted work can run after the fragment has left its activity, the activity is checked again inside it.

For close, I considered calling finish on the activity. That is too strong when the page is one fragment among several, because it would end the whole screen. onBackPressed lets the activity decide: it pops the back stack if there is something on it and finishes otherwise, and a host with its own Back handling is respected. That matches what a viewer expects of a close button.

There are two details in closing. A page may have the keyboard open, for example for a chat message, and calling onBackPressed directly bypasses the step where Back first dismisses the keyboard, so I call hideSoftInput beforehand. Also, popping the back stack after the activity has saved its state can throw, so a close that arrives while the page is stopped is ignored. A real tap can hardly occur in that state, so nothing useful is lost.

On detach, clearListeners already drops the listener fields, and the pending error and the remembered toast belong with them. An error held for one host should not surface after the fragment is attached to another, which may handle errors itself. I do not cancel a toast that is already visible, because the viewer may still be reading it. I also don't write the pending error to saved state: an error arriving after the page has stopped often comes after the state has been saved, so that would promise more than it could keep.

The accessor on LiveError is public, because hosts are the ones who lack it. It returns the resource id, not a resolved string, so the enum stays free of any Context and the caller picks where the text is looked up. The constants and their resources stay as they are. What does change for existing screens is confined to hosts without these callbacks: errors become readable and close starts to work. If some host leaves close unimplemented on purpose, it will now react to the tap, and that should be checked.

Tests should pin down the choice of listener first: a host implementing OnLiveErrorListener receives the constant and no toast appears. With a plain activity, NO_NETWORK in front shows its text, and the two errors sent while stopped show nothing until resume, then only the later text, and nothing on a second resume. A pending error must not survive detach. For close, a plain activity should see onBackPressed exactly once per tap while the page is in front, and not at all while it is stopped.

@@ -2,7 +2,9 @@
  * Abstract base for live pages. It resolves five host callbacks on attach, reads its root id and
  * room info from the arguments on create, and tracks whether it is stopped. attachListeners runs
  * from onAttach and uses the host context for each callback interface the host implements; for any
- * other interface it uses a static default. clearListeners nulls all five on detach, so subclasses
+ * other interface it uses a default. The error default shows the error's text to the viewer and
+ * holds it back while the page is stopped, and the close default acts like the Back button; the
+ * other three have no effect beyond a debug toast. clearListeners nulls all five on detach, so subclasses
  * can count on non-null listeners only between attach and detach. The stopped flag is set in
  * onStop and cleared in onResume, and each lifecycle override logs its event under the concrete
  * class name.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.pf.common.utility.Log;
 import com.pf.common.utility.Toasts;
@@ -24,19 +28,23 @@
 public abstract class BaseLiveFragment extends Fragment {
 
     /**
-     * Fallback used when the host does not implement the interface; it only shows a debug toast,
-     * so the error is otherwise ignored.
-     */
-    private static final OnLiveErrorListener defaultLiveErrorListener = new OnLiveErrorListener() {
+     * Fallback used when the host does not implement the interface; it shows the error's text to
+     * the viewer. Not static, because it needs the activity of this fragment.
+     */
+    private final OnLiveErrorListener defaultLiveErrorListener = new OnLiveErrorListener() {
         @Override
         public void onLiveError(final LiveError error) {
-            Toasts.showDebug("onLiveError: default do nothing");
+            reportLiveError(error);
         }
     };
-    private static final OnCloseClickListener defaultCloseClickListener = new OnCloseClickListener() {
+    /**
+     * Fallback used when the host does not implement the interface; it leaves the page the way the
+     * Back button would. Not static, because it needs the activity of this fragment.
+     */
+    private final OnCloseClickListener defaultCloseClickListener = new OnCloseClickListener() {
         @Override
         public void onCloseClicked(View v) {
-            Toasts.showDebug("onCloseClicked: default do nothing");
+            closePage();
         }
     };
     /**
@@ -60,6 +68,15 @@
      * False until the first onStop, then true from each onStop until the next onResume.
      */
     private boolean stopped;
+    /**
+     * Latest error the fallback received while the page was stopped, shown by the next onResume;
+     * null when no error is waiting. Only touched on the main thread.
+     */
+    private LiveError pendingLiveError;
+    /**
+     * Message the fallback showed last, kept so that a newer one can replace it on screen.
+     */
+    private Toast liveErrorToast;
     protected OnLiveErrorListener liveErrorListener;
     protected OnCloseClickListener closeClickListener;
     protected LiveEventListener liveEventListener;
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Each field gets the host context when the host implements that interface and the static
-     * default otherwise, so all five are non-null once this has run.
+     * Each field gets the host context when the host implements that interface and the default
+     * otherwise, so all five are non-null once this has run. The defaults for errors and closing
+     * belong to this fragment; the others are static.
      */
     private void attachListeners(Context context) {
         if (context instanceof OnLiveErrorListener) {
@@ -148,6 +166,60 @@
         liveEventListener = null;
         shareClickListener = null;
         productListIconClickListener = null;
+        // An error held for this host must not show up under the next one. A message that is
+        // already on screen stays there until it times out.
+        pendingLiveError = null;
+        liveErrorToast = null;
+    }
+
+    /**
+     * Shows the error at once, or keeps it for onResume while the page is stopped; a newer error
+     * replaces one that is still waiting. May be called from any thread.
+     */
+    private void reportLiveError(final LiveError error) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before a posted call gets here.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (stopped) {
+                    pendingLiveError = error;
+                } else {
+                    showLiveError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. Needs an attached fragment and
+     * the main thread.
+     */
+    private void showLiveError(LiveError error) {
+        if (liveErrorToast != null) {
+            liveErrorToast.cancel();
+        }
+        liveErrorToast = Toast.makeText(getActivity(), error.getMessageId(), Toast.LENGTH_LONG);
+        liveErrorToast.show();
+    }
+
+    /**
+     * Leaves the decision between popping the back stack and finishing to the activity. Ignored
+     * while stopped, when the activity may have saved its state already.
+     */
+    private void closePage() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || stopped) {
+            return;
+        }
+        hideSoftInput();
+        activity.onBackPressed();
     }
 
     @Override
@@ -201,6 +273,11 @@
         Log.d("BaseLiveFragment", getClass().getName() + " Lifecycle: onResume");
         super.onResume();
         stopped = false;
+        if (pendingLiveError != null) {
+            final LiveError error = pendingLiveError;
+            pendingLiveError = null;
+            showLiveError(error);
+        }
     }
 
     @Override
@@ -230,7 +307,8 @@
     }
 
     /**
-     * Error kinds, each carrying a string resource id in the private id field.
+     * Error kinds, each carrying the string resource id of the text that describes it to the
+     * viewer.
      */
     public enum LiveError {
         NO_NETWORK(R.string.daltarex_no_network),
@@ -241,5 +319,13 @@
         LiveError(int id) {
             this.id = id;
         }
+
+        /**
+         * String resource id of the viewer-facing text, for hosts that present the error
+         * themselves.
+         */
+        public int getMessageId() {
+            return id;
+        }
     }
 }
